A consolidation formula whose first argument combines item codes with characteristic segments, such as "1001;BU=01", ignores the item: the amount covers every item matching the characteristic, and the item's debit/credit or cash-flow sign is never applied. It should return only that item's balance for those characteristics, correctly signed, because report figures are wrong otherwise. Specifications with no characteristics, or with an empty item part, should keep selecting the same rows.

The first argument is a list separated by semicolons, with the item codes in front and "CharCode=codes" segments behind. getCharacteristicSql splits on the semicolon and then treats two cases as exclusive: exactly one segment goes to the item branch, more than one goes to the characteristic loop. That loop starts at index 1, so as soon as a characteristic is present nobody reads the item segment. getDefaultDirection has the matching fault: it splits on the colon and the tilde but never on the semicolon, so it uses the whole remaining text as an item code.

Take "1001;BU=01" in FS item mode, where BU stands for a known characteristic. At present the split gives two segments, the item branch is skipped and only the BU filter is collected, so the sum runs over all items for that BU. The sign lookup then asks for a code spelled "1001;BU=01", presumably finds nothing, and leaves the direction at +1. With the new lines, index 0 feeds the item branch, the loop still adds the BU filter, and the direction is looked up for "1001". If that item has DCIndicator -1, the result is negated as it should be. "1001;" is a smaller variant: split drops the trailing empty piece, so the filter is already right, but the sign lookup uses "1001;" today and "1001" afterwards.

I make the two blocks independent instead of copying the item handling into the loop. The existing branch already knows both FS item mode and cash mode, so running it whenever the first segment has text gives both modes the same treatment with and without characteristics. For the sign I cut the text at the first semicolon before the existing splits. StringUtils.substringBefore suits this better than split(";")[0], because a lone ";" splits into an empty array and indexing it would throw.

The same lone ";" is why the item condition checks the array length before reading index 0. For ";BU=01" the first segment is empty, so no item filter is added and only BU applies, as now; the sign lookup then asks for an empty code, which is what an empty argument already leads to. A one-segment value such as "1001:2001" enters the same branch as before and still looks up "1001" for the sign. A range in front, such as "1001~1099;BU=01", now reaches the same item handling as the bare range; how well that copes with ranges still has to be checked separately.

No signature changes, so the class registration in BusinessSettingRegister_BC is unaffected. Existing reports that use combined arguments will show different amounts, and that is the point of the correction. Tests should pin down "1001;BU=01" with a second item holding a balance under the same BU, once with a credit item to prove the sign and once under a CASH short name. They should also cover "1001;", ";BU=01" and plain "1001". The comments describing which segment is used become false, so I reword them too.

@@ -355,11 +355,13 @@
 	 * @throws Throwable 
 	 */
 	private BigDecimal getDefaultDirection(String shortName,String characteristicsInfos,Map<String, Object> paraMap) throws Throwable {
-		// Only the text before the first ':' and then before the first '~' is used, so
-		// "1001~1099:2001" looks up "1001". A cash item whose FlowSign is not 1 negates the sign,
-		// as does an FS item with DCIndicator -1. A missing item leaves +1.
+		// Only the item segment before the first ';' counts here, and of it only the text before
+		// the first ':' and then before the first '~', so both "1001~1099:2001" and "1001;BU=01"
+		// look up "1001". A cash item whose FlowSign is not 1 negates the sign, as does an FS
+		// item with DCIndicator -1. A missing item leaves +1.
 		BigDecimal direction  = BigDecimal.ONE;
-		String[] characteristicsInfo = characteristicsInfos.split(":");
+		String itemCodes = StringUtils.substringBefore(characteristicsInfos, ";");
+		String[] characteristicsInfo = itemCodes.split(":");
 		String[] characteristics = characteristicsInfo[0].split("~");
 		String characteristic=  characteristics[0];
 		if(shortName.contains("CASH")){
@@ -547,12 +549,15 @@
 
 	private Map<String,SqlString> getCharacteristicSql(String characteristics,boolean isFSItem,Map<String, Object> paraMap) throws Throwable {
 		// An empty specification returns an empty map, so neither filters nor grouping are added.
-		// A spec without ';', such as "1001:2001" (or "1001;" since split drops trailing empties),
-		// is treated as item codes.
+		// The segment before the first ';' holds the item codes, as in "1001:2001" or
+		// "1001;BU=01". When it is empty, as in ";BU=01", no item filter is added and only the
+		// later segments count.
 		Map<String,SqlString> characteristicsMap = new HashMap<String,SqlString>();
 		if (!StringUtils.isEmpty(characteristics)) {
 			String[] characteristic = characteristics.split(";");
-			if (characteristic.length == 1) {
+			// The item filter applies whether or not characteristic segments follow it. A lone
+			// ";" splits into an empty array, hence the length check.
+			if (characteristic.length > 0 && !StringUtils.isEmpty(characteristic[0])) {
 				Long accountChartID = TypeConvertor.toLong(paraMap.get("AccountChartID"));
 				if (isFSItem) {
 					// 获取FSItem辅助核算sql
@@ -567,11 +572,12 @@
 						characteristicsMap.put("CashFlowItemID",getCharacteristicSql("EFI_CashFlowItem","Code",characteristic[0]));
 					}
 				}
-			} else if (characteristic.length > 1) {
-				// The loop starts at index 1, so the segment before the first ';' adds no filter
-				// here. Each later "CharCode=codes" segment is resolved through EBC_Characteristic
-				// and its dictionary. Segments without '=', with an unknown code or with no DicKey
-				// are skipped.
+			}
+			if (characteristic.length > 1) {
+				// The loop starts at index 1 because the item segment is handled above. Each later
+				// "CharCode=codes" segment is resolved through EBC_Characteristic and its
+				// dictionary, and narrows the item filter further. Segments without '=', with an
+				// unknown code or with no DicKey are skipped.
 				for (int i = 1; i < characteristic.length; i++) {
 					String[] characteristicsInfo = characteristic[i].split("=");
 					if (characteristicsInfo.length > 1) {
